Every endpoint getter in ApiConfig repeats the same five-line if/else on the debug flag. The only difference between them is the pair of addresses. That makes the class longer than it needs to be and easy to get wrong: a new endpoint means copying the branch again, and a slip, such as swapping the two arms, is hard to spot among near-identical blocks.

The environment choice should be written once, so each getter states only its staging and production address. Every getter must return exactly what it returns today, in both modes.

Each public getter (getApiBaseUrlAlt, getServiceBaseUrl, getWebUrl, getCommonUrl and getGameStaticUrl) has the same body. It calls isBetaEnvironment(), returns one literal in the true branch and another in the else branch. The only information each method carries is its two strings, but each spends five lines of control flow to express them. Other code calls these getters heavily, for example HttpRequest.get(ApiConfig.getCommonUrl(), "ValvoRia/Detail") and HttpRequest.post(ApiConfig.getApiBaseUrlAlt(), ...). Their signatures and results are the contract and must not move.

I want the decision "beta or release" to live in one place. A small private static method fits: it takes the beta address and the release address and returns one of them based on isBetaEnvironment(). Each getter then shrinks to a single return that calls it with its two literals. The beta value always comes first, in the same position as the current true branch, so a reader can check each pair at a glance.

I also considered a table, such as a map or an enum of endpoints with both addresses, looked up by key. That adds a type, and every getter would still be needed for compatibility, so it moves the duplication instead of removing it. A plain ternary in each getter would be shorter than today, but it still repeats the isBetaEnvironment() call five times and leaves nothing to change if the environment rule ever grows. The helper is the smallest step that really centralises the rule.

The class header states that the debug flag is read through the manager on each call and not cached here. That still holds. The helper calls isBetaEnvironment() every time it runs, which in turn calls WechatLoginManager.getInstance().getConfig().isDebugMode(). Nothing is stored in a field, so switching the config's debug mode at runtime takes effect on the next getter call, as today. Both arguments are string literals, so evaluating them eagerly before the choice costs nothing and has no side effects.

The addresses themselves must be carried over character for character, including the parts that look inconsistent. getGameStaticUrl uses plain http in both modes and its release value has an extra prod/ segment. getCommonUrl uses https for staging while the others use http for staging. Callers concatenate paths onto these values, so the trailing slashes matter too. This work is about the shape of the code, not about normalising schemes or paths, so none of that is touched. isBetaEnvironment stays public and unchanged, because other code probably consults it directly.

For a concrete check, take debug mode on. getServiceBaseUrl today enters the true branch and returns "http://backend-staging.example/v2/". With the helper, it passes that string and "https://backend.example/v2/". The helper sees isBetaEnvironment() as true and returns the first argument, the same staging string. With debug mode off, getGameStaticUrl today falls into the else branch and returns "http://play.example/prod/". Under the new code, the helper returns its second argument, the same value.

Nothing else in the class needs to follow. appendSignParams and buildSignQuery do not depend on the environment and keep their exact behaviour. The helper is private, so no caller can start depending on it and no name visible outside the class changes. The header comment still describes the class accurately, since it speaks of choosing base addresses by debug mode and of building the signed query string.

A test should pin down that every public getter returns its exact current string under both values of the debug flag, ten assertions in total. The assertions that matter most are that getGameStaticUrl keeps its http release address with the prod/ segment, and that getCommonUrl keeps https for staging. Those are the two places where a careless unification would most likely drift. A further case can flip the debug flag between two calls to the same getter and confirm that the result follows it, which proves the value is still read on each call and not captured once.

@@ -25,36 +25,24 @@
         return WechatLoginManager.getInstance().getConfig().isDebugMode();
     }
 
+    private static String pickByEnvironment(String betaUrl, String releaseUrl) {
+        return isBetaEnvironment() ? betaUrl : releaseUrl;
+    }
+
     public static String getApiBaseUrlAlt() {
-        if (isBetaEnvironment()) {
-            return "http://gateway-staging.example/api/";
-        } else {
-            return "https://gateway.example/api/";
-        }
+        return pickByEnvironment("http://gateway-staging.example/api/", "https://gateway.example/api/");
     }
 
     public static String getServiceBaseUrl() {
-        if (isBetaEnvironment()) {
-            return "http://backend-staging.example/v2/";
-        } else {
-            return "https://backend.example/v2/";
-        }
+        return pickByEnvironment("http://backend-staging.example/v2/", "https://backend.example/v2/");
     }
 
     public static String getWebUrl() {
-        if (isBetaEnvironment()) {
-            return "http://portal-staging.example/";
-        } else {
-            return "https://portal.example/";
-        }
+        return pickByEnvironment("http://portal-staging.example/", "https://portal.example/");
     }
 
     public static String getCommonUrl() {
-        if (isBetaEnvironment()) {
-            return "https://shared-staging.example/api/";
-        } else {
-            return "https://shared.example/api/";
-        }
+        return pickByEnvironment("https://shared-staging.example/api/", "https://shared.example/api/");
     }
 
     /**
@@ -112,11 +100,7 @@
     }
 
     public static String getGameStaticUrl() {
-        if (isBetaEnvironment()) {
-            return "http://play-staging.example/";
-        } else {
-            return "http://play.example/prod/";
-        }
+        return pickByEnvironment("http://play-staging.example/", "http://play.example/prod/");
     }
 
 }
